The My Apps screen can only be refreshed properly by pulling the list down. Its binding exposes the refresh layout and the list as two separate views. Code that wants a refresh, say from a button or after an app is removed, can turn the indicator on, but the refresh action does not run.

Let a screen give the binding one refresh action, used both by the pull and by a refresh started from code. A start from code should optionally return the list to the top, never overlap a running refresh, and tell the caller whether it ran. Direct use of the two views must keep working.

The binding today is a holder: it stores the root, the swipe layout and the list, and offers accessors for the root. The two views are public final fields, and their comments describe only the cast made in bind and the fact that the list is merely stored. Nothing ties them together, even though on this screen they serve one action, reloading the user's apps.

The gap comes from how SwipeRefreshLayout works. Its listener fires only for the pull gesture. Calling setRefreshing(true) shows the indicator and deliberately leaves the listener alone. A screen that wants to refresh from a button therefore has to remember its own reload routine, check whether a refresh is already showing, turn the indicator on and call the routine itself. Forgetting the last step leaves a spinner that turns with nothing behind it, and forgetting the check starts two loads at once.

I want the binding to hold the action. A setter, setOnAppsRefresh, takes a Runnable, keeps it in a private field and registers it as the swipe layout's listener. A second method, startAppsRefresh, runs that same Runnable from code. Since both routes lead to one object, they cannot drift apart as long as the setter is used. A Runnable is enough because the listener's only method takes no arguments and returns nothing, so a method reference adapts it without a new type.

One alternative is to leave the fields as they are and let each caller combine them. That needs nothing here, but it is exactly the arrangement in which the missing call goes unnoticed. Another is a start method that takes the action as an argument on every call, but then the gesture and the button could be handed different actions. SwipeRefreshLayout has no getter for its listener as far as I know, so reading back whatever a screen registered directly is not an option either. Keeping the Runnable is the smallest arrangement that works.

Order matters inside the start method. The indicator has to go on before the action runs, because an action that finishes at once, for instance from data already in memory, calls setRefreshing(false) before it returns. With the order reversed, that call would come first and the indicator would then be switched on with nobody left to switch it off. The action stays responsible for clearing the indicator, just as a plain listener is, and the setter's comment says so.

The overlap check reads isRefreshing on the swipe layout instead of a flag of my own. A pull marks the layout as refreshing when the finger lifts, and the callback comes only after a short animation. A start from code in that interval is refused, and the action still runs once, through the pull. It also respects screens that call setRefreshing themselves. The cost is that an action which never clears the indicator blocks later starts, but the gesture is blocked in that state too.

Returning to the top is a parameter because both answers are reasonable. After a tap on a refresh button, the user probably expects to see the start of the list, as they would after pulling. After coming back from removing an app, losing one's place would be annoying. scrollToPosition(0) is harmless on an empty list, and without a layout manager RecyclerView logs an error and returns instead of throwing, so I need no extra condition there.

Take a list scrolled down to row 40 with a reload action registered as a listener. Today, setRefreshing(true) from a button shows the indicator, the action runs zero times and the list stays at row 40. With the action given to the binding, startAppsRefresh(true) asks the list for position 0, shows the indicator, runs the action once and returns true. A second call before the indicator is cleared returns false, and the count stays at one. If no action was ever set, the call returns false and neither scrolls nor shows anything.

Existing use carries on unchanged. The fields keep their types and visibility, the constructor takes the same three arguments, and the new field is simply null until someone sets it, so a screen that registers its own listener sees no difference. Mixing the two styles is the one trap: a listener set directly after the setter replaces it for the gesture, while a start from code still runs the stored action. I document that on the swipe layout field. The comments on both views and the file header also need a word about the new behaviour.

A test should pin down the result and the number of runs: one run and true when idle, no run and false while the layout is refreshing, and false with no action set or after null is passed. It should also use an action that clears the indicator immediately and check that isRefreshing is false afterwards, which protects the ordering. Finally, it should check that passing false for the scroll leaves the list where it was.

@@ -3,6 +3,9 @@
  * root. inflate builds the tree and hands it to bind. bind resolves apps_refresh_layout and then
  * my_apps_rv, and builds the holder only if both are non-null. The first missing id is reported
  * through wf.e.
+ *
+ * The holder also ties the two views together for refreshing: setOnAppsRefresh gives the one action
+ * that reloads the list, and startAppsRefresh runs it from code as a pull would.
  */
 package com.ax.share.databinding;
 
@@ -24,14 +27,22 @@
 
     /**
      * Cast to the androidx SwipeRefreshLayout in bind; a view of another class under that id
-     * raises ClassCastException.
+     * raises ClassCastException. A listener set directly on it after setOnAppsRefresh replaces
+     * the action for the pull gesture only; startAppsRefresh still runs the stored one.
      */
     public final SwipeRefreshLayout appsRefreshLayout;
 
     /**
      * Only stored by bind; nothing here configures its adapter or layout manager.
+     * startAppsRefresh scrolls it to the top when asked.
      */
     public final RecyclerView myAppsRv;
+
+    /**
+     * What a refresh runs, whether pulled or started from code; null until setOnAppsRefresh gives
+     * one.
+     */
+    private Runnable onAppsRefresh;
 
     private MyAppsFragmentLayoutBinding(ConstraintLayout rootView,
             SwipeRefreshLayout appsRefreshLayout,
@@ -47,6 +58,42 @@
 
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Sets what a refresh of the list runs, for the pull gesture and for startAppsRefresh alike.
+     * It takes the place of any listener set on appsRefreshLayout; null leaves the gesture without
+     * an action and makes startAppsRefresh do nothing.
+     *
+     * The action has to call setRefreshing(false) on appsRefreshLayout once the list is up to
+     * date, or the indicator stays and no further refresh starts.
+     */
+    public void setOnAppsRefresh(Runnable onAppsRefresh) {
+        this.onAppsRefresh = onAppsRefresh;
+        appsRefreshLayout.setOnRefreshListener(onAppsRefresh == null ? null : onAppsRefresh::run);
+    }
+
+    /**
+     * Starts from code the refresh that a pull starts: shows the indicator and runs the action
+     * given to setOnAppsRefresh.
+     *
+     * @param scrollToTop whether the list goes back to its first row, or keeps its place
+     * @return true if the action was run; false if none is set or a refresh is already showing
+     */
+    public boolean startAppsRefresh(boolean scrollToTop) {
+        // A pull sets the refreshing state before its callback arrives, so this check also keeps
+        // a start from code from running the action a second time for that pull.
+        if (onAppsRefresh == null || appsRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (scrollToTop) {
+            myAppsRv.scrollToPosition(0);
+        }
+        // setRefreshing only shows the indicator and never calls the listener, so the action is
+        // run here. The indicator goes first because the action may finish, and clear it, at once.
+        appsRefreshLayout.setRefreshing(true);
+        onAppsRefresh.run();
+        return true;
     }
 
     /**
